The album grid can only react to taps on a photo, so a screen has no way to offer a long-press shortcut, such as switching to delete mode. Let screens register an optional long-press action through setItemLongClick. It should receive the photo's position and fire only for real photos in viewing mode. Existing callers must be unaffected.

The adapter stores tap callbacks such as deletePhotoClick and photoClick, and setItemClick assigns them. It has no callback for a long press, so a screen that wants holding a photo to start deletion has nothing to hook into. The activity already drives the mode through setItemType, so the adapter only has to report the gesture and the position; whether the mode then changes stays the screen's decision.

The obvious place for the new callback is a fourth parameter on setItemClick. However, photo is the last parameter there, and a call that passes it as a trailing lambda would silently bind that lambda to the new parameter. MyAlbumActivity calls setItemClick with a lambda as its first argument, and I would still have to check how it passes the others. A separate setItemLongClick avoids the question, and registering one set of callbacks does not clear the other.

Holders are recycled between the add tile and ordinary photos, so a listener set in only one branch could survive on a tile where it no longer belongs. I therefore set one listener on every bind, before the branches, and let it check the state at the time of the press. The add-tile condition moves into isAddTile, so the branch and the listener agree on what was bound. The position is read at press time, because items may have moved since the bind. When the press does not apply, the listener returns false, so releasing the finger still counts as an ordinary click.

For example, holding the photo at position 3 with mType 0 reports nothing today; with a callback registered it delivers 3 and returns true, so no tap follows. Holding the tile at position 0 whose id is -1 invokes nothing, both today and afterwards. Tests should pin down both cases, and also that the callback stays silent when mType is 1 and that the listener returns false when none is registered.

@@ -1,7 +1,7 @@
 /*
  * Binds album photo tiles that switch between a viewing mode and a deleting mode. convert picks
  * each tile's state from the item and mType. setItemType changes mType and rebinds every tile, and
- * setItemClick stores the callbacks that the tiles fire.
+ * setItemClick and setItemLongClick store the callbacks that the tiles fire.
  */
 package com.jaldatix.android.component_user.ui.adapter.album
 
@@ -20,6 +20,7 @@
     private var addPhotoClick:(()->Unit)? = null
     private var deletePhotoClick:((photoId:Int,pos:Int)->Unit)? = null
     private var photoClick:((pos:Int)->Unit)? = null
+    private var photoLongClick:((pos:Int)->Unit)? = null
     private var mType = 0//0：展示模式，1：删除模式
 
     override fun convert(helper: BaseViewHolder, item: MyAlbumBean) {
@@ -28,7 +29,18 @@
         val deleteImg = helper.getView<ImageView>(R.id.item_album_files_image_delete)
         // Only position 0 with id -1 becomes the add tile; an id of -1 at any other position is
         // shown as an ordinary photo.
-        if (helper.adapterPosition == 0&&item.id == -1){
+        val isAddTile = helper.adapterPosition == 0&&item.id == -1
+        // Set on every bind, so a recycled tile never keeps the listener of its previous item.
+        photo.setOnLongClickListener {
+            val longClick = photoLongClick
+            if (longClick!=null&&mType==0&&!isAddTile){
+                longClick(helper.adapterPosition)
+                true
+            }else{
+                false
+            }
+        }
+        if (isAddTile){
             deleteImg.visibility = View.GONE
             photo.setImageResource(R.drawable.ic_myalbum_add)
             photo.click {
@@ -73,4 +85,12 @@
         photoClick = photo
     }
 
+    /**
+     * Fires for photos in viewing mode only, never for the add tile. It is kept apart from the
+     * callbacks of setItemClick, so neither call clears the other's; null removes it.
+     */
+    fun setItemLongClick(photo:((pos:Int)->Unit)?){
+        photoLongClick = photo
+    }
+
 }
